The server only reports the end of its wait through observers, which run on the accept thread. A caller that simply wants to start listening and then wait for the outcome has to register an observer or poll isClientFound in a loop with its own sleeps. Even then, the exception that ended a failed wait is lost unless an observer caught it. I want a blocking way to wait for the current listen, with an optional time limit. It should hand back the client socket, or raise the exception that ended the wait, such as the accept timeout.

Right now listenForClient starts a new Thread on this, and run blocks in server.accept(). When accept returns, run stores the socket, sets clientFound and notifies the observers with the Socket. When accept throws, because the SoTimeout set in initServer runs out or because closeServer closed the socket, run notifies the observers with the exception. Nothing else keeps that exception. The Thread reference t is written in listenForClient and read nowhere but in the t.start() call right after.

A caller that does not want to write an Observer can only poll. It loops on isClientFound, probably with short sleeps, and then reads getClientSocket. That works for the success case, but the loop cannot tell a finished wait from an ongoing one. After a timeout, isClientFound stays false forever, and the caller has to guess from its own counter that the server has given up. It also never learns whether the wait ended in a SocketTimeoutException or in a closed socket.

The thread already exists, so the cleanest blocking wait is to join it. I am adding a method waitForClient(long maxWait) that takes the current listener thread and joins it for at most maxWait milliseconds. It then reports what run left behind. If the thread is still alive, the wait is still going on, so it returns null. If a client connected, it returns the socket. If the listen ended in an exception, it throws that exception. For that, run records the exception in a new field, listenFailure, before notifying the observers.

I prefer this to a CountDownLatch or a wait/notify pair. Thread.join already gives the happens-before edge I need: everything run writes before terminating, meaning clientSocket, clientFound and listenFailure, is visible to the joining thread once join returns and isAlive is false. No extra lock is needed. The semantics of maxWait also come straight from join. Zero waits without limit, which matches the comment on setSoTimeout where 0 also means no limit. A negative value makes join throw IllegalArgumentException, and I document that instead of inventing a rule of my own.

Throwing the failure, rather than returning it or offering a separate getter, keeps the result in one call. The method is declared throws Exception, just like listenForClient and initServer, so callers already handle that. Null is kept for the one undecided case, the wait not being over yet, and for when there is no listen to wait for.

The tricky part is closeServer. It closes the server socket, which makes the pending accept throw, but it does not wait for the thread. It then clears the flags. If run simply wrote listenFailure in its catch block, the leftover thread could write the close exception after closeServer had cleared it. A later listen could then seem to have failed before it began. So run records the failure only when Thread.currentThread() is still this.t. closeServer sets t to null, and a new listenForClient replaces t with a fresh thread, so a stale thread's write is dropped in both cases. t becomes volatile so the accept thread reads the current value. listenFailure is also volatile, although join alone would suffice for waitForClient.

waitForClient copies this.t into a local before joining. It checks after the join that this.t is still the same thread. If closeServer ran during the wait, the method returns null and does not throw the close exception or hand out a clientSocket that closeServer has just cleared. listenForClient resets listenFailure to null before starting the new thread, so a second listen after a timeout does not report the first one's failure.

Nothing callers see today changes. initServer, listenForClient, run's observer notifications and their order, closeServer's clearing of observers and flags, and every getter behave as before. The only difference inside run is one guarded assignment ahead of setChanged. The existing flow of getServer, initServer(0, 10000), listenForClient, a polling loop on isClientFound, then getClientSocket and closeServer still compiles and gets the same values. That flow could now replace its loop with a single waitForClient call.

Take initServer(0, 10000) with no client ever connecting. Under the present lines, isClientFound stays false. An observer, if there is one, receives a SocketTimeoutException after 10000 ms, and a polling caller just sees false on every check. Under the new lines, waitForClient(500) returns null after 500 ms because the thread is still in accept. waitForClient(0) blocks until accept times out and then throws that SocketTimeoutException.

With a client that connects quickly, waitForClient(10000) returns as soon as run terminates and gives back the same Socket that getClientSocket returns. The observers have already run on the accept thread by then, because the thread ends only after notifyObservers returns. If a called observer blocks, the wait covers that time as well, and I note this in the method comment. Calling waitForClient before any listen, or after closeServer, returns null at once.

The class header comment lists the life cycle, so it gets a sentence about the blocking wait and about closeServer ending what waitForClient can report. The new comment in run explains the currentThread check, since that condition looks odd without the close race in mind.

A test should pin down four things. The first is a successful connect on port 0, where waitForClient returns a socket equal to getClientSocket. The second is a short accept timeout with no client, where waitForClient(0) throws SocketTimeoutException. The third is a short maxWait while the accept timeout is long, which returns null and leaves isClientFound false. The fourth is closeServer followed by waitForClient, which returns null, and a fresh initServer and listenForClient after a timeout should not rethrow the old failure.

@@ -2,8 +2,9 @@
  * Waits on a server socket for one incoming connection and reports the result through Observable.
  * The single instance from getServer first needs initServer, which opens the port and sets the
  * accept timeout. listenForClient then runs accept on a new thread, and observers receive either
- * the client Socket or the exception that ended the wait. closeServer drops the observers and
- * clears the flags, so initServer can open a port again.
+ * the client Socket or the exception that ended the wait. Instead of observing, a caller can block
+ * in waitForClient until the wait ends. closeServer drops the observers, clears the flags and ends
+ * what waitForClient can report, so initServer can open a port again.
  */
 package de.galvobex.jgamp001.thello.networking;
 
@@ -15,7 +16,9 @@
 public class Netzwerkserver extends Observable implements Runnable {
 	private ServerSocket server = null;
 	private Socket clientSocket = null;
-	private Thread t;// auf geht's kleiner Thread
+	private volatile Thread t;// auf geht's kleiner Thread
+	// Exception that ended the current listen, null while waiting or after a client connected.
+	private volatile Exception listenFailure = null;
 
 	private boolean serverInitialized = false;
 	private boolean clientFound = false;
@@ -62,11 +65,36 @@
 
 	public void listenForClient() throws Exception {
 		if (this.serverInitialized) {
+			this.listenFailure = null;
 			this.t = new Thread(this);
 			t.start();// ab geht's
 		} else {
 			throw new Exception("Already Listening");
 		}
+	}
+
+	/**
+	 * Blocks until the current listen ends, for at most maxWait milliseconds; 0 waits without
+	 * limit and a negative value is rejected with IllegalArgumentException. Returns the client
+	 * Socket once one has connected, and null if the wait is still going on, no listen was
+	 * started or closeServer ran in the meantime. If the listen ended without a client, the
+	 * exception that ended it is thrown, for example the SocketTimeoutException of accept. The
+	 * listen only ends after the observers have been notified, so their time counts as well.
+	 */
+	public Socket waitForClient(long maxWait) throws Exception {
+		Thread listener = this.t;
+		if (listener == null) {
+			return null;
+		}
+		listener.join(maxWait);
+		if (listener.isAlive() || listener != this.t) {
+			return null;
+		}
+		Exception failure = this.listenFailure;
+		if (failure != null) {
+			throw failure;
+		}
+		return this.clientSocket;
 	}
 
 	public void run() {
@@ -81,6 +109,11 @@
 			this.notifyObservers(clientSocket);
 		} catch (Exception e) {
 			// Timeout oder Server geschlossen
+			// Only the current listen records why it ended; a thread left over from before
+			// closeServer or a later listenForClient must not overwrite the newer state.
+			if (Thread.currentThread() == this.t) {
+				this.listenFailure = e;
+			}
 			this.setChanged();
 			this.notifyObservers(e);
 		}
@@ -92,6 +125,10 @@
 		}
 		// Removes all observers, so a later listen starts with an empty observer list.
 		deleteObservers();
+		// Forgets the listen thread, so waitForClient returns null and the closing accept
+		// exception is not recorded as the failure of any listen.
+		this.t = null;
+		this.listenFailure = null;
 		this.clientSocket = null;
 		this.clientFound = false;
 		this.serverInitialized = false;
